Moving from one set of flags to another in StaticStateNotifier takes at least two calls when some bits have to be cleared and others set. Listeners are called after each one, so they see an intermediate combination that the caller never meant to publish, and they may act on it. Callers need a way to make several changes to the flags as one step, with listeners called at most once, with the final value, and not at all if the flags end up where they started. Code that changes flags one call at a time must behave as it does today.

The class holds its flags in one Long, `state`, and has three methods that write it: `addState`, `clearState` and `restState`. Each returns early if the call would change nothing. Otherwise it writes `state` and immediately runs `notifyListeners` with `onValueChange(state, this@StaticStateNotifier)`. One call can set several bits or clear several bits, but no single one of these calls clears some bits and sets others. That transition needs two calls, and each of them notifies.

Suppose `state` is 0b0001 and the caller wants 0b0010. With `clearState(0b0001)` followed by `addState(0b0010)`, listeners receive 0b0000 and then 0b0010. In the opposite order they receive 0b0011 and then 0b0010. Neither order avoids the extra value, so a listener that reacts to "nothing set" or to "both set" runs for a condition that only exists between two statements. Callers cannot fix this by ordering their calls more carefully.

The narrow solution is a method that takes one mask to set and one to clear. It would handle the example, but it needs a rule for bits present in both masks, and it does not combine with `restState` or with the `noState` overload that adds a flag depending on `addAction`. I prefer a function that takes a block, `batchChange`, in which the existing methods are called as usual and only the notification is postponed. The flag arithmetic stays where it is, and every method that writes `state` takes part without a second variant.

For that, the three identical `notifyListeners` blocks move into one private function, `notifyStateChange`, which returns without notifying while a batch is running. A counter, `batchDepth`, records how many `batchChange` calls are in progress. I use a counter rather than a Boolean because a helper that batches its own changes may be called from inside another batch. With a Boolean, the end of the inner block would switch notification back on too early and expose an intermediate value again.

When a block ends, `batchChange` lowers `batchDepth` and compares `state` with the value it saved on entry, in the local `startState`. If they differ it calls `notifyStateChange`, which still does nothing if an outer batch is running. The outermost call has its own `startState`, so it judges the net effect of everything inside it. In the first example, with both calls in one batch, listeners are called once with 0b0010. If `state` is 0b0001 and a batch adds 0b0100 and then clears it, separate calls today report 0b0101 and then 0b0001, while the batch reports nothing. This follows the rule the early returns already apply, that listeners hear only about real changes.

Writes inside the block take effect at once; only the listener calls wait. This matters because the early returns in `addState` and `clearState` test the current `state`, and code in the block may ask about a flag it has just set. Buffering the writes as well would make those answers stale. It also means that a block which throws halfway leaves its earlier changes in `state`. I therefore do the closing work in `finally`: the counter must come back down or the instance would stay silent for good, and listeners must still hear about the bits that did change. I do not roll back, because separate calls do not roll back either.

A listener may itself change flags while it is being notified. By the time the outermost batch notifies, `batchDepth` is already 0, so such a call notifies immediately, as it does outside any batch. The class does nothing to synchronise `state`, and `batchDepth` follows suit, so a batch should run on the same thread as the other changes to the instance.

Outside a batch `batchDepth` is 0, so `notifyStateChange` runs the same `notifyListeners` call with the same arguments as before, and single calls give the same results. `batchChange` is a member of this class only and is not added to the `State` interface, because other implementations would then have to supply it too. Code that holds the object only as a `State<Long>` therefore cannot batch, which I accept for now. Several comments say that a change notifies straight away, so they need to mention the batch case.

Tests should pin down the clear-then-set case with exactly one call carrying 0b0010, and the add-then-clear case with none. A nested batch should notify only when the outer block ends. A block that adds a flag and then throws should pass the exception on, notify once, and leave a later `addState` notifying normally. Finally, two separate calls without a batch should still produce two notifications.

@@ -1,7 +1,8 @@
 /*
  * Holds Long bit flags in memory only, starting at 0 and lost with the instance, and notifies
  * listeners directly. Each mutator returns early when the bits would stay as they are. So
- * listeners are called only for real changes and receive the value after the change.
+ * listeners are called only for real changes and receive the value after the change. Inside
+ * batchChange these calls are held back, and at most one follows with the final value.
  */
 package com.ixtafen.sp_state_notifier
 
@@ -13,29 +14,30 @@
  * 不保存变化的状态变量, long由多个状态构成
  * addState/clearState方法进行状态变更, 可同时变更多个状态, 但可能只触发一次监听
  *
+ * 需要同时添加和清除状态时, 可使用[batchChange]合并为一次监听
+ *
  * 使用方法可参考[SpStateNotifier]注释
  */
 class StaticStateNotifier : ChangeNotifier<OnValueChangeListener<Long>>(), State<Long> {
     private var state = 0L
 
+    // Number of batchChange calls in progress. Listeners are not called while it is above 0.
+    private var batchDepth = 0
+
     override fun addState(flag: Long) {
         // Skips when every bit of flag is already set. With state 0b0011 and flag 0b0110 it
-        // continues, stores 0b0111 and reports 0b0111.
+        // continues, stores 0b0111 and, outside batchChange, reports 0b0111.
         if (state and flag == flag) return
         state = state or flag
-        notifyListeners {
-            onValueChange(state, this@StaticStateNotifier)
-        }
+        notifyStateChange()
     }
 
     override fun clearState(flag: Long) {
         // Skips only when none of the bits is set; a partial overlap still clears the set bits and
-        // notifies.
+        // notifies, unless batchChange holds the notification back.
         if (state and flag == 0L) return
         state = state and flag.inv()
-        notifyListeners {
-            onValueChange(state, this@StaticStateNotifier)
-        }
+        notifyStateChange()
     }
 
     override fun containAnyState(flag: Long): Boolean {
@@ -53,7 +55,8 @@
     override fun noState(flag: Long, addAction: () -> Boolean): Boolean {
         val noState = state and flag == 0L
         if (noState) {
-            // Goes through addState, so a true result from addAction also notifies listeners.
+            // Goes through addState, so a true result from addAction also notifies listeners, or
+            // counts towards the single notification while batchChange is running.
             if (addAction()) addState(flag)
         }
         return noState
@@ -77,6 +80,28 @@
     override fun restState() {
         if (state == 0L) return
         state = 0L
+        notifyStateChange()
+    }
+
+    /**
+     * 批量变更状态, [block]内可多次调用addState/clearState/restState等方法
+     * 状态立即生效, 监听推迟到最外层的batchChange结束时触发, 最多触发一次
+     * 最终状态与开始时相同则不触发; [block]抛出异常时, 已生效的变更仍会触发监听
+     */
+    fun batchChange(block: StaticStateNotifier.() -> Unit) {
+        val startState = state
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            // In a nested call batchDepth is still above 0 here, so only the outermost one notifies.
+            if (state != startState) notifyStateChange()
+        }
+    }
+
+    private fun notifyStateChange() {
+        if (batchDepth > 0) return
         notifyListeners {
             onValueChange(state, this@StaticStateNotifier)
         }
